Building a cinema list row currently mixes several jobs in one long method: finding the row's views, filling the text fields and deciding whether to request a logo. The logo check also tests for an empty string twice, and the requested size is a bare number written twice. Please simplify this so that each job stands on its own and each rule is stated once. Reading an item from the adapter should also give a cinema JSON object directly, without a cast. Rows must show exactly what they show today, and existing callers must keep compiling unchanged.

The method getView does three different things in a row. It takes care of recycling, it casts and assigns four views when a row is fresh, and it copies values from a JSONObject into those views. The last step also contains the logo rule. None of this is wrong, but a reader who wants to know how a cinema is displayed has to get through the recycling code first, and every statement reaches into mHolder from outside.

The logo condition is the clearest piece of excess. It reads !TextUtils.isEmpty(imgUrl) && !imgUrl.equals(""). TextUtils.isEmpty is true for null and for a string of length zero, so once the first half passes, the string has at least one character and the second half is always true. The second test can never decide anything, yet it makes the reader stop and look for a case it might cover. One test says the same thing.

The size is a smaller version of the same problem. The call to batchDownloadImg ends in 50, 50, and the comment above it repeats the pair in words. A change of size means touching two arguments and a comment that can drift. A single constant, LOGO_SIZE, holds the number once and also states that the logo is square by intent.

ViewHolder is the natural home for the view work, because it already owns cinemaImg, cinemaName, cinemaAddr and cinemaFloor but does nothing with them. I give it findViews, which fills the four fields from a row, and bind, which fills the views from a cinema object, with the logo rule in its own bindLogo. ViewHolder is a non-static inner class, so bindLogo can use mContext and mImageLoader from the adapter without passing them around. What remains in getView is the recycling decision and one call to bind.

I consider a ViewHolder constructor that takes the row, since it would make an unfilled holder impossible. But the class and its fields are public, and declaring such a constructor takes away the implicit one without arguments. Probably nothing outside creates a holder, but the gain is too small to depend on that. Private methods leave the public shape of the class alone. The other option, private helpers on the adapter, would keep the mHolder prefix on every statement and so solve only half of the awkwardness.

getItem and getView both read mArrayList.get(position), and getItem declares Object although it returns an element that getView stores as a JSONObject. I narrow the return type to JSONObject, which Java allows for an overriding method, and let getView call getItem. A caller that casts the result or holds it as Object still compiles. The one thing that would break is a subclass that overrides getItem with Object, which I think is unlikely for this adapter. CinemaActivity only constructs the adapter with a context and a list, as far as I know, and that is unaffected.

Take a cinema with sn "Aurora", bn "Harbour Mall", fn "3F" and an empty logo. Under the present lines the three texts are set, isEmpty gives true, the condition is false at its first half, and no download starts. Under the new lines bind sets the same three texts in the same order and passes "" to bindLogo, where the single test is false and again nothing is requested. If logo is "aurora.png", the present condition evaluates true and then true, and requests the image at 50 and 50. The new condition is true after one test and makes the same call with LOGO_SIZE twice, which is 50 and 50.

Missing keys behave as before, because optString returns an empty string for them both now and afterwards: the text is blank and a missing logo starts no request. There is one behaviour I deliberately leave alone. When a recycled row receives a cinema without a logo, nothing in getView touches cinemaImg, so the view keeps whatever it had from its earlier use. That deserves a decision of its own, since clearing it changes what users see, and this work is meant to be invisible. The comment on bindLogo states that the view is left untouched, so the gap is at least plain to the next reader.

The explanatory comments have to travel with their code. The remark that "bn" fills the address field and "fn" the floor goes into bind, next to the statements it explains. The logo comment loses its literal size, because the constant now carries it. The description at the top of the file says that the holder saves repeated findViewById lookups, which stays true, and I extend it to say that the holder also fills the row.

A test should pin down the visible result, not the new methods. It should ask for a row with a null convertView and check the three texts, then pass that same view back for a second cinema and check that the same view returns with the new texts. It should also check that getItem returns the very object in the list at that position. The logo rule needs a stand-in for DownImage, which getInstance probably makes awkward, so I would settle for reading that condition carefully.

@@ -2,7 +2,8 @@
  * Adapts a list of cinema JSON objects to ListView rows showing name, address, floor and logo. It
  * keeps the caller's list reference rather than a copy, so rows reflect that object's contents
  * whenever the view refreshes. Row views are recycled through a ViewHolder stored in each view's
- * tag, which saves repeated findViewById lookups.
+ * tag, which saves repeated findViewById lookups. The holder finds the views of its row once and
+ * fills them from a cinema object each time the row is shown.
  */
 package com.garravio.brinotra.movie;
 
@@ -24,11 +25,40 @@
 import org.json.JSONObject;
 
 public class CinemaListAdapter extends BaseAdapter {
+	// Logos are requested as squares with this side.
+	private static final int LOGO_SIZE = 50;
+
 	public class ViewHolder {
 		public NetworkImageView cinemaImg;
 		public TextView cinemaName;
 		public TextView cinemaAddr;
 		public TextView cinemaFloor;
+
+		// Called once per row, right after the row is inflated.
+		private void findViews(View row) {
+			cinemaImg = (NetworkImageView) row.findViewById(R.id.cinema_img);
+			cinemaName = (TextView) row.findViewById(R.id.cinema_name);
+			cinemaAddr = (TextView) row.findViewById(R.id.cinema_addr);
+			cinemaFloor = (TextView) row.findViewById(R.id.cinema_floor);
+		}
+
+		// Called for new and recycled rows alike.
+		private void bind(JSONObject cinema) {
+			cinemaName.setText(cinema.optString("sn"));
+			// "bn" fills the address field and "fn" fills the floor.
+			cinemaAddr.setText(cinema.optString("bn"));
+			cinemaFloor.setText(cinema.optString("fn"));
+			bindLogo(cinema.optString("logo"));
+		}
+
+		// A logo is requested only when imgUrl is non-empty; otherwise the image view is left
+		// untouched.
+		private void bindLogo(String imgUrl) {
+			if (!TextUtils.isEmpty(imgUrl)) {
+				DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, cinemaImg, imgUrl,
+						LOGO_SIZE, LOGO_SIZE);
+			}
+		}
 	}
 
 	private Context mContext;
@@ -51,7 +81,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JSONObject getItem(int position) {
 		return mArrayList.get(position);
 	}
 
@@ -69,25 +99,13 @@
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.cinema_item, null);
-			mHolder.cinemaImg = (NetworkImageView) convertView.findViewById(R.id.cinema_img);
-			mHolder.cinemaName = (TextView) convertView.findViewById(R.id.cinema_name);
-			mHolder.cinemaAddr = (TextView) convertView.findViewById(R.id.cinema_addr);
-			mHolder.cinemaFloor = (TextView) convertView.findViewById(R.id.cinema_floor);
+			mHolder.findViews(convertView);
 			
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObject = mArrayList.get(position);
-		mHolder.cinemaName.setText(jsonObject.optString("sn"));
-		// "bn" fills the address field and "fn" fills the floor.
-		mHolder.cinemaAddr.setText(jsonObject.optString("bn"));
-		mHolder.cinemaFloor.setText(jsonObject.optString("fn"));
-		String imgUrl = jsonObject.optString("logo");
-		// A logo is requested, at 50 by 50, only when "logo" is non-empty.
-		if(!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("")){
-			DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, mHolder.cinemaImg, imgUrl, 50, 50);
-		}
+		mHolder.bind(getItem(position));
 		return convertView;
 	}
 }
